Recreation of Uniscape is only tested for one thing: that reload after a single recreation loads the page the user had navigated to. Nothing checks that the recreated instance still responds to connectivity changes, SHOW_MENU or the Bluetooth device list, that its new web view has working clients, or that its menu items act on it. Nothing checks that the current address survives a second recreation either. Rotation and permission changes recreate the activity in normal use, so a receiver or client that is only wired up once would go unnoticed. The suite should cover recreation as fully as it covers a first launch.

The suite drives Uniscape mostly through a single launch. The options menu test ends by clicking requestPermissions and checking that the controller then holds a different instance, but it asserts nothing about that new instance. The only test that works on a recreated activity is savedStateKeepsTheCurrentAddressForReload. It follows a link to HOME + "/trips", calls controller.recreate(), clicks reload on controller.get() and expects /trips to be the last loaded URL. That is one assertion, taken after one recreation.

Recreation rebuilds everything: a new Uniscape, a new webView, new clients set on it, new receivers, and a new action bar. Whatever wiring the activity does in its lifecycle callbacks has to happen again for the new object. A bug where a receiver is registered once and tied to the first instance, or where the web view clients are only set on a path that recreation skips, would pass every current test. The same goes for a bug where onSaveInstanceState writes the address only when a link sets it. The existing test would catch none of these, because it never asks the recreated activity to do anything except reload.

I want recreation covered in four areas: saved state, broadcasts, web clients and the menu. Each area should mirror what the first-launch tests already prove, so that the expected values come from assertions the suite already relies on rather than from new guesses about Uniscape.

First I need a small helper. Each new test has to recreate, let posted work run and then work with the new instance. Calling controller.recreate() and then reading controller.get() in every test is repetitive, and it is easy to keep using the stale local by mistake. A private static recreate(ActivityController<Uniscape>) takes the instance before, recreates, idles the main looper as click already does, and asserts with assertNotSame that the instance changed. Then it returns the new one. The assertNotSame is the same check the options menu test makes after requestPermissions, so it is already established that recreation yields a new object. Idling after recreation is a small change for the saved-state test. If the new instance posts a load while starting, it runs before reload is clicked, and reload then sets the last loaded URL anyway.

The saved-state test is the sharpest of the changes. Today the state passes through one save and one restore. I extend it to a second recreation with no navigation in between, which needs the restored address to be saved again. Then a link to HOME + "/depots" is followed inside the recreated web view before a third recreation, which needs a link in a restored instance to replace the restored address. Take the current lines. After /trips and one recreation, reload loads HOME + "/trips", and nothing further is checked. With the new lines, the first reload still loads HOME + "/trips", and its Pragma header is "no-cache", as the menu test already expects from reload. The second recreation and reload again give HOME + "/trips". After /depots and the third recreation, reload gives HOME + "/depots". An implementation that kept only the address set by shouldOverrideUrlLoading would fail the middle step. I update the test's javadoc to say this, since it currently describes only the single recreation.

For broadcasts, a new test recreates first and then repeats the first-launch checks against the new instance. It flips connectivity through setOnline and reads the new banner: VISIBLE while offline, INVISIBLE while online. It sends SHOW_MENU and checks the new action bar, and it sends a one-device list, picks the device and expects a DeviceChosen service carrying it. One detail matters for SHOW_MENU. I cannot be sure the recreated activity starts with its bar hidden, because the first-launch test only shows that a fresh launch starts hidden. So the test hides the bar by hand and asserts it is hidden before broadcasting. That way the broadcast is the only thing that can make isShowing true. For the device pick I reuse the address and name from the existing broadcast test so the values stay consistent.

I considered asserting that the destroyed instance no longer reacts, for example that its banner stays put. That depends on where Uniscape unregisters its receivers, which probably happens in onPause or onDestroy but still has to be checked, and the first-launch tests give me no basis for it. So I leave it out. Even if an old receiver were still registered, the assertions I do make would still hold for the new instance, and those are the ones the user depends on.

For the web clients, a new test takes getWebChromeClient and getWebViewClient from the recreated webView. If either had not been set again, they would probably be null or default clients, and the calls below would fail. It checks that onJsAlert returns true and that the dialog's OK button confirms the JsResult. The JsResult receiver is written as a lambda, as the geolocation callbacks in this file already are. The test also checks the link handling. An outside link opens as ACTION_VIEW with its URI as data, and a link under HOME loads in place and starts no activity. Geolocation is granted to the fleet origin and refused to the other one. Progress 40 and then 100 switch the title between title_bar_loading and title_bar.

One assertion from the first-launch test does not carry over directly. That test expects HOME to stay the last loaded URL after an outside link, because the launch loaded HOME. A recreated web view may restore its state rather than call loadUrl, so its last loaded URL right after recreation is uncertain. I record whatever it is before the outside link and assert it is unchanged afterwards. This still proves the outside link does not load in the web view, and it holds even if the value is null.

For links I use only hosts the file already uses, other.example and the fleet origin, so the new test introduces no new addresses. The intent-scheme links and the SSL decisions stay with the first-launch test. They depend on the client's logic rather than on whether the client is attached, and attachment is already proven by the calls above.

For the menu, a new test clicks items on the recreated instance. rotate must start ACTION_DISPLAY_SETTINGS. clearcache must mark the new web view, which I assert false before the click, as the options menu test does. intermotive while not connected must start discovery. After setting the connected flag and a record, intermotive must open the box dialog with the VIN in its message, and the dialog's negative button must start discovery. After setUp's reset the connected flag is probably false, which is why the direct-discovery path comes first. The existing comment ties that path to the flag alone, and I rely on that. I use clickMenuItem rather than getOptionsMenu, because the saved-state test already shows clickMenuItem works after recreation. I have no such evidence for getOptionsMenu.

Finally, the class comment at the top says the further tests cover "saved state across recreation". I widen it to say that the address, receivers, web clients and menu must all carry over. No existing assertion is dropped or loosened. The only change to an existing test is that it now recreates through the helper, which idles the looper and adds assertNotSame, and asserts more after each recreation. No import is needed: ActivityController, ShadowLooper, Parcelable, ArrayList and the rest are already imported.

@@ -4,8 +4,9 @@
  * cover the address prompt, the network banner, the options menu, the Bluetooth broadcasts and the
  * web clients. Each test starts from a reset MLSGlobals and launches Uniscape through TestSupport,
  * usually with HOME saved as its address. Connectivity is changed by swapping the shadow's active
- * network and then broadcasting the change. Further tests cover saved state across recreation, the
- * copyable MLSAlertDialog and LogView.
+ * network and then broadcasting the change. Further tests cover recreation, where the current
+ * address, the receivers, the web clients and the menu must all carry over to the new instance, as
+ * well as the copyable MLSAlertDialog and LogView.
  */
 package com.jalbedex.mls;
 
@@ -119,6 +120,19 @@
     }
 
     /**
+     * Recreates the activity and idles the main looper so that work posted while the new instance
+     * starts has run. The instance must have changed, which keeps a test from asserting against the
+     * destroyed one by mistake.
+     */
+    private static Uniscape recreate(ActivityController<Uniscape> controller) {
+        Uniscape before = controller.get();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(before, controller.get());
+        return controller.get();
+    }
+
+    /**
      * With no saved address, the prompt appears and nothing loads until OK is pressed. The https
      * button replaces the field's text rather than appending to it. The address saved by OK is
      * then used by the next launch, which shows no prompt.
@@ -224,6 +238,32 @@
     }
 
     /**
+     * The menu items act on the recreated instance and its new web view. While not connected, the
+     * box item starts discovery directly; once connected with a record, it opens the box dialog.
+     */
+    @Test
+    public void menuItemsActOnTheRecreatedActivity() {
+        ActivityController<Uniscape> controller = launchUniscape(HOME);
+        Uniscape uniscape = recreate(controller);
+
+        shadowOf(uniscape).clickMenuItem(R.id.rotate);
+        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, nextActivity().getAction());
+        assertFalse(shadowOf(uniscape.webView).wasClearCacheCalled());
+        shadowOf(uniscape).clickMenuItem(R.id.clearcache);
+        assertTrue(shadowOf(uniscape.webView).wasClearCacheCalled());
+
+        shadowOf(uniscape).clickMenuItem(R.id.intermotive);
+        assertEquals(START_DISCOVERY, nextServiceAction());
+        MLSGlobals.getInstance().setIntermotiveConnected(true);
+        MLSGlobals.getInstance().setIntermotive(new IntermotiveStateRecord("1FTBW3XM5HKA12345", "V2.1"));
+        shadowOf(uniscape).clickMenuItem(R.id.intermotive);
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(box).getMessage().toString().contains("1FTBW3XM5HKA12345"));
+        click(box, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(START_DISCOVERY, nextServiceAction());
+    }
+
+    /**
      * The action bar starts hidden and the SHOW_MENU broadcast shows it. An empty device list only
      * raises a toast. A non-empty list opens a dialog of device names, and picking one starts a
      * DeviceChosen service carrying that device.
@@ -257,6 +297,39 @@
         broadcast(deviceList);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("com.jalbedex.mls.IntermotiveBT.stopDiscovery", nextServiceAction());
+    }
+
+    /**
+     * Connectivity, SHOW_MENU and the device list reach the recreated instance, so its receivers
+     * are registered again rather than left with the destroyed one.
+     */
+    @Test
+    public void broadcastsReachTheRecreatedActivity() {
+        ActivityController<Uniscape> controller = launchUniscape(HOME);
+        Uniscape uniscape = recreate(controller);
+
+        View banner = uniscape.findViewById(R.id.noNetworkAvailable);
+        setOnline(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        setOnline(true);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // The bar is hidden by hand first, so that only the broadcast can show it again.
+        uniscape.getActionBar().hide();
+        assertFalse(uniscape.getActionBar().isShowing());
+        broadcast(new Intent(Uniscape.SHOW_MENU));
+        assertTrue(uniscape.getActionBar().isShowing());
+
+        BluetoothDevice box = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(box).setName("PTM-1FTBW3XM5HKA12345");
+        ArrayList<Parcelable> found = new ArrayList<>();
+        found.add(box);
+        broadcast(new Intent(Uniscape.SHOW_BLUETOOTH_DEVICES)
+                .putParcelableArrayListExtra(Uniscape.BLUETOOTH_DEVICES, found));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent chosen = shadowOf(app).getNextStartedService();
+        assertEquals("com.jalbedex.mls.DeviceChosen", chosen.getAction());
+        assertEquals(box, chosen.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
     }
 
     @Test
@@ -340,6 +413,47 @@
     }
 
     /**
+     * The recreated web view gets its own clients: alerts, links, geolocation and progress behave
+     * as after a first launch, and progress changes the new instance's title.
+     */
+    @Test
+    public void webClientsAreAttachedToTheRecreatedWebView() {
+        ActivityController<Uniscape> controller = launchUniscape(HOME);
+        Uniscape uniscape = recreate(controller);
+        WebView web = uniscape.webView;
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        final boolean[] confirmed = {false};
+        assertTrue(chrome.onJsAlert(web, HOME, "Trip added", new JsResult(result -> confirmed[0] = result.getResult())));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirmed[0]);
+
+        // The recreated web view may restore its page rather than load it, so the link to another
+        // host is checked against whatever it last loaded, which must stay in place.
+        String shown = shadowOf(web).getLastLoadedUrl();
+        client.shouldOverrideUrlLoading(web, "http://other.example/news");
+        Intent outside = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(Uri.parse("http://other.example/news"), outside.getData());
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(web, HOME + "/trips");
+        assertEquals(HOME + "/trips", shadowOf(web).getLastLoadedUrl());
+        assertNull(nextActivity());
+
+        final boolean[] located = new boolean[2];
+        chrome.onGeolocationPermissionsShowPrompt("https://fleet.example/", (origin, allow, retain) -> located[0] = allow);
+        chrome.onGeolocationPermissionsShowPrompt("https://other.example/", (origin, allow, retain) -> located[1] = allow);
+        assertTrue(located[0]);
+        assertFalse(located[1]);
+
+        chrome.onProgressChanged(web, 40);
+        assertEquals(uniscape.getString(R.string.title_bar_loading), uniscape.getTitle().toString());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(uniscape.getString(R.string.title_bar), uniscape.getTitle().toString());
+    }
+
+    /**
      * Builds an untrusted-certificate error for HOME with the given subject and issuer and no
      * validity dates, through a deprecated constructor.
      */
@@ -350,16 +464,29 @@
 
     /**
      * After navigating to /trips and recreating the activity, reload loads /trips. The current
-     * address therefore survives recreation, not just the saved preference.
+     * address therefore survives recreation, not just the saved preference. It also survives a
+     * second recreation with no navigation in between, and a link followed in a recreated instance
+     * replaces it for the next recreation.
      */
     @Test
     public void savedStateKeepsTheCurrentAddressForReload() {
         ActivityController<Uniscape> controller = launchUniscape(HOME);
         Uniscape uniscape = controller.get();
         shadowOf(uniscape.webView).getWebViewClient().shouldOverrideUrlLoading(uniscape.webView, HOME + "/trips");
-        controller.recreate();
-        shadowOf(controller.get()).clickMenuItem(R.id.reload);
-        assertEquals(HOME + "/trips", shadowOf(controller.get().webView).getLastLoadedUrl());
+        Uniscape recreated = recreate(controller);
+        shadowOf(recreated).clickMenuItem(R.id.reload);
+        assertEquals(HOME + "/trips", shadowOf(recreated.webView).getLastLoadedUrl());
+        assertEquals("no-cache", shadowOf(recreated.webView).getLastAdditionalHttpHeaders().get("Pragma"));
+
+        // The restored address must be saved again, not only one set by a link.
+        Uniscape again = recreate(controller);
+        shadowOf(again).clickMenuItem(R.id.reload);
+        assertEquals(HOME + "/trips", shadowOf(again.webView).getLastLoadedUrl());
+
+        shadowOf(again.webView).getWebViewClient().shouldOverrideUrlLoading(again.webView, HOME + "/depots");
+        Uniscape last = recreate(controller);
+        shadowOf(last).clickMenuItem(R.id.reload);
+        assertEquals(HOME + "/depots", shadowOf(last.webView).getLastLoadedUrl());
     }
 
     /**
